The crop logic in the transform step is harder to follow than it needs to be. The two branches repeat the same offset formula with the axes swapped, and the rounding expression appears twice. The source width, height and config are each read from the bitmap several times. Because of this, any change to how the crop window is placed has to be made twice and kept in step by hand.

Please restructure the method so that the placement arithmetic exists once. Output must stay pixel-for-pixel the same, including the current rounding, and Glide's cache keys must not change.

Today `transform` reads `toTransform.getWidth()` and `getHeight()` for the early return, again for the aspect comparison, and again inside whichever branch runs. It then splits into two mirrored branches. The wider-than-target branch sets `scale` from the heights and `dx` to `(outWidth - width * scale) * xPercentage`. The other branch sets `scale` from the widths and `dy` to `(outHeight - height * scale) * yPercentage`. After that, `postTranslate` applies the same `(int) (value + 0.5f)` rounding to each offset. The two branches are the same calculation written twice, once for each axis.

I want the choice between the two axes made once, as a boolean from the existing cross-multiplied comparison. From that boolean, scale is picked with a ternary. The overflow offset then comes from one small static helper that takes the output size, the source size, the scale and the fraction, and returns the rounded int. The helper is called only for the axis that is actually cropped. The other axis gets a literal zero, which is exactly what the current code produces there: `(int) (0 + 0.5f)` is 0.

I considered something simpler that the code seems to invite: take the larger of the two float ratios as the scale and compute both offsets unconditionally. The uncropped axis would then come out as roughly zero anyway. I reject it for two reasons. First, it swaps the exact integer comparison for a float comparison, which can pick the other axis when the aspect ratios are nearly equal. Second, on the uncropped axis it relies on float residue rounding to zero. Keeping the integer test and passing zero explicitly preserves today's behaviour exactly.

The helper must evaluate the same float expression in the same order as today. It computes `outSize - srcSize * scale`, multiplies by the fraction, adds `0.5f`, and casts to int. That keeps the result bit-for-bit identical.

This also means the rounding quirk is preserved. Adding 0.5 and truncating toward zero does not round negative values half-up. Unless the aspect ratios are equal, the cropped axis has a negative overflow, so the shift is usually one pixel short of what one might expect.

Here is an example. A 200x100 source into 100x100 with xPercentage 0.5 gives 20000 > 10000, so the horizontal axis is cropped and the scale is 1.0. The raw overflow is (100 - 200) * 0.5 = -50, and `(int) (-49.5f)` is -49. Both the present lines and the new helper yield -49 and a dy of 0.

Fixing that rounding would shift most images cropped at a nonzero fraction by a pixel and make their disk-cached results disagree with fresh ones. That is a separate decision, so the helper documents the rounding instead of changing it. The existing comment in `transform` says dx becomes -50. I reword it to call that the overflow before rounding, so the comment stays true now that the rounded int carries the `dx` name.

A second example covers the other axis. A 100x300 source into 100x100 with yPercentage 0 compares 10000 against 30000 and crops vertically with scale 1.0. The overflow is -200 * 0 = -0.0, and adding 0.5 truncates to 0. The present code and the new code both give dy 0 and dx 0, so the top of the image is kept.

I also read the width and height into locals once at the top, and the config into a local once just before the pool lookup. The config fallback becomes a plain null check on one local instead of calling `getConfig()` twice in a ternary. The result is unchanged: the source config when present, otherwise ARGB_8888. `postTranslate` now receives the int offsets directly. It takes floats, so they widen to the same values that the casts produced before.

Beyond `transform`, nothing else needs to change. `equals`, `hashCode` and `updateDiskCacheKey` still key on the two fractions, and the last two also on the ID string, so memory and disk cache entries stay valid. The constructor signature is untouched. Callers that build the transformation with a context and two fractions compile and behave exactly as before.

The integer cross-multiplication can overflow for enormous dimensions, but it did so before as well and behaves identically now. Sizes that already match still return the input bitmap unchanged.

A test should pin down the placement for both axes and for fractions at 0, 0.5 and 1. The cases are a wide source into a square, a tall source into a square, and an equal-aspect source of a different size. The last one takes the width branch and must yield zero offsets. The test should assert on the translation values, including the -49 result above, so that any later change to the rounding shows up as a deliberate change rather than a silent one.

@@ -41,35 +41,36 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
         // A matching size needs no crop, and returning the input tells Glide that no new bitmap
         // was made.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        if (srcWidth == outWidth && srcHeight == outHeight) {
             return toTransform;
         }
 
-        float scale;
-        float dx = 0;
-        float dy = 0;
         // The aspect ratios are compared by cross-multiplying, without division. A source wider
-        // than the target is scaled by height and cropped horizontally; for example, 200x100 into
-        // 100x100 gives scale 1.0 and dx = (100 - 200) * 0.5 = -50, which keeps the middle.
-        if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
-            scale = (float) outHeight / (float) toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * xPercentage;
-        } else {
-            // A taller or equal aspect is scaled by width and cropped vertically; for example,
-            // 100x300 into 100x100 with yPercentage 0 gives dy 0, which keeps the top.
-            scale = (float) outWidth / (float) toTransform.getWidth();
-            dy = (outHeight - toTransform.getHeight() * scale) * yPercentage;
-        }
+        // than the target is scaled by height and cropped horizontally; a taller or equal aspect is
+        // scaled by width and cropped vertically. The other axis fits exactly, so its offset is 0.
+        boolean cropHorizontally = srcWidth * outHeight > outWidth * srcHeight;
+        float scale = cropHorizontally
+                ? (float) outHeight / (float) srcHeight
+                : (float) outWidth / (float) srcWidth;
+        // For example, 200x100 into 100x100 gives scale 1.0 and an overflow of
+        // (100 - 200) * 0.5 = -50 before rounding, which keeps the middle; 100x300 into 100x100
+        // with yPercentage 0 gives dy 0, which keeps the top.
+        int dx = cropHorizontally ? cropOffset(outWidth, srcWidth, scale, xPercentage) : 0;
+        int dy = cropHorizontally ? 0 : cropOffset(outHeight, srcHeight, scale, yPercentage);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Each offset is rounded by adding 0.5 and then truncating toward zero.
-        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        matrix.postTranslate(dx, dy);
 
         // Falls back to ARGB_8888 when the source reports no config.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = toTransform.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         Bitmap result = pool.get(outWidth, outHeight, config);
         // A pooled bitmap may be a reused one, so its alpha flag is set from the source.
         result.setHasAlpha(toTransform.hasAlpha());
@@ -77,6 +78,14 @@
         canvas.drawBitmap(toTransform, matrix, new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the shift along one axis that places the crop window at the given fraction of the
+     * overflow. The offset is rounded by adding 0.5 and then truncating toward zero.
+     */
+    private static int cropOffset(int outSize, int srcSize, float scale, float percentage) {
+        return (int) ((outSize - srcSize * scale) * percentage + 0.5f);
     }
 
     @Override
